Downloading an mp3, wav or mp4 from the record details page drives the loading dialog from the download's background thread. The dialog is created and shown, and later dismissed, on that worker thread, although fragment dialogs may only be shown and dismissed on the main thread. This can crash the page or leave the spinner stuck. A download that finishes after the user has left the page can also try to close a dialog that is no longer attached. The dialog should open on the main thread and close there on both success and failure.

Today decodeVideo starts a plain new Thread, and the first thing that thread's run method does is create mLoadDialog if needed and call show with getSupportFragmentManager(). That is a fragment transaction issued from a worker thread. The two download methods then call mLoadDialog.dismissAllowingStateLoss() from the same worker thread, once after the copy loop and once in the IOException catch. Only the follow-up dialogs are handed to the main thread, through mHandler codes 1 and 2. The loading dialog itself is never touched on the UI thread at any point in a download.

Fragment managers are not thread-safe. Committing a show or a dismiss from a background thread races with the main looper. In practice it can throw, or it can leave the dialog on screen with nobody left to close it. There is a second weakness. The success path already checks mHandler for null, because onDestroy clears it. The dismiss calls, though, run without any such check. If the user leaves while a large mp4 is still streaming, the worker later dismisses a dialog whose activity is gone. A fragment that is no longer attached to a manager can throw at that point.

The cure is to keep every dialog operation on the main thread. Opening is easy. decodeVideo runs before the thread starts, and it is reached from the PermissionAsk toControl callback, which probably runs on the main thread, just as the getFormatPath success callback that leads into initStoragePermission probably does. So I move the create-if-null and show lines out of run and in front of new Thread(). I also extend the comment there so it says why the dialog is shown before the worker starts.

Closing is the part that needs a channel back to the main thread. mHandler already exists for that purpose. It is a main-thread Handler, it is nulled in onDestroy, and the download methods already read it into a local and send codes 1 and 2 through it. Posting the dismiss through it keeps the existing lifecycle rule. After onDestroy nothing is delivered, and so nothing tries to dismiss a detached dialog. I considered calling runOnUiThread from the workers. That would still run after the activity is destroyed and would bring back the detached-fragment problem. The handler route avoids it for free.

That needs one more message code for failure. There is a trap here. mHandler's final else treats any unknown code as "play mp3Path", because the play button sends 3 and falls into it. A new failure code must therefore get its own branch ahead of that else. Otherwise a failed download would start audio playback. I use 4, which no one sends today, and its branch only closes the dialog. Codes 1 and 2 keep showing their dialogs, but each now closes the loading dialog first.

To avoid repeating the read-into-local-then-null-check pattern four times, I add a small private sendDownloadResult(int) that does exactly what downFile does inline today. I also add a dismissLoadDialog() that null-checks mLoadDialog before calling dismissAllowingStateLoss. The null check matters little in practice, since the dialog is assigned before any worker starts. Still, it costs nothing. These are private helpers, so nothing outside the file is affected.

Inside both download methods I also move the result message after inputStream.close() and fos.close(). Today downFile sends 2 and then closes the streams. If a close threw an IOException, the catch would run as well, and both a success dialog and a failure would be reported for one download. With the message sent after the closes, exactly one of 1, 2 or 4 is sent per download. A failure while closing now counts as a failure, which is the more honest result for a file that may not be complete. downAudioFile currently sends 1 before scanFile. In the new order the scan request comes first and then the message, the same order downFile already uses. The scan broadcast is independent of the dialogs, so the order does not matter to the user.

The comments that describe the old flow become false and need mending. The class header says results come back only through codes 1 and 2. The mLoadDialog field comment says both download methods dismiss it. The downFile and downAudioFile javadocs say they dismiss the dialog and that an IOException "only dismisses the dialog". The mHandler javadoc lists only 1, 2 and the play fallback. Each is rewritten to describe the new roles of 1, 2 and 4, with the dialog closed on the main thread.

Here is a concrete walk-through. Suppose the user taps the mp4 download, the server returns base R, and the worker runs downFile with R.mp4. Today the worker calls show() and later dismissAllowingStateLoss() itself, and then posts 2. With the change, show() runs on the main thread in decodeVideo. The worker streams the file into DCIM, requests the scan, closes both streams and posts 2. The handler then dismisses the loading dialog and shows the "视频已保存到您的相册" dialog, all on the main thread.

Now a failing case. The connection drops halfway through an mp3 download. Today the catch logs "异常" plus the message and calls dismissAllowingStateLoss() from the worker thread. With the change, the catch logs the same text and posts 4. The handler closes the loading dialog and shows nothing else, so the user-visible result matches today's apart from the thread it runs on. If the page has already been destroyed, mHandler is null, sendDownloadResult sends nothing and no dismiss is attempted.

There are a few edge cases. A very fast failure, such as a malformed URL, posts 4 almost at once. The show() transaction was committed on the main thread before the thread started, so its pending work is already queued ahead of the message, and the dismiss is handled after the dialog is added. Tapping download twice is not made worse. Reusing one mLoadDialog instance behaves as before, and the dialog is modal while it is up. Playback code, the copy buttons, getFormatPath's own DialogSwitchLoading and the member checks are all untouched.

A test should pin down four things. A successful audio download produces exactly one message 1 and a closed loading dialog. A successful video download produces exactly one 2. An IOException produces exactly one 4 and never triggers play(mp3Path). After onDestroy, no message is delivered and no dismiss runs. A check that show and dismiss happen only on the main looper would catch any slide back into the old pattern.

@@ -5,8 +5,9 @@
  * buttons check the cached member flag. The mp3 actions use the built address directly, while wav
  * and mp4 actions first ask the server for a base address in getFormatPath, which then feeds
  * initStoragePermission or copyTvword. Downloads run on a worker thread, stream into the public
- * Music or DCIM folders, request a media scan and report back through mHandler codes 1 and 2; any
- * other code starts playback. onResume refreshes the cached membership, and onDestroy cancels
+ * Music or DCIM folders, request a media scan and report back through mHandler codes 1 and 2, or
+ * 4 on failure; the loading dialog is shown and closed on the main thread only. Any other code
+ * starts playback. onResume refreshes the cached membership, and onDestroy cancels
  * pending callbacks and releases the player.
  */
 package com.draravex.peiyinwang.activity;
@@ -102,8 +103,9 @@
     int openReplay;
     private TextView tvDownMp4;
     /**
-     * Created on the first download and reused afterwards; both download methods dismiss it on
-     * success and on IOException.
+     * Created on the first download and reused afterwards. decodeVideo shows it on the main thread
+     * before the worker starts, and mHandler closes it when the worker reports success (1 or 2) or
+     * failure (4), so the download threads never touch it.
      */
     private PromptDialog mLoadDialog;
 
@@ -554,17 +556,19 @@
         if (TextUtils.isEmpty(mp4Path)) {
             ToastHelper.showCenterToast("请输入正确的下载链接");
         } else {
-            // Network and file IO run on a plain background thread. The saved name is the voice
-            // name, an underscore and DateUtils.currentTime(), or a format prefix such as mp3_
-            // when the record is null. Audio goes through downAudioFile into Music, and mp4 goes
-            // through downFile into a DCIM subfolder.
+            // The loading dialog is shown here, before the worker starts, because a fragment
+            // transaction must not run on a background thread; mHandler closes it again when the
+            // worker reports back. Network and file IO run on a plain background thread. The saved
+            // name is the voice name, an underscore and DateUtils.currentTime(), or a format
+            // prefix such as mp3_ when the record is null. Audio goes through downAudioFile into
+            // Music, and mp4 goes through downFile into a DCIM subfolder.
+            if (mLoadDialog == null) {
+                mLoadDialog = PromptDialog.newInstance("");
+            }
+            mLoadDialog.show(getSupportFragmentManager(), "Dialog");
             new Thread() {
                 @Override
                 public void run() {
-                    if (mLoadDialog == null) {
-                        mLoadDialog = PromptDialog.newInstance("");
-                    }
-                    mLoadDialog.show(getSupportFragmentManager(), "Dialog");
                     if (".mp3".equals(mediaFormat)) {
                         if (logBean != null) {
                             downAudioFile(str, logBean.getName_dubber() + "_" + DateUtils.currentTime(), mediaFormat);
@@ -623,10 +627,10 @@
 
     /**
      * Streams url into PATH_FINAL_FILE/parentFile/imgName plus mediaFormat in 1 KB chunks,
-     * creating any missing folders first. It then dismisses the loading dialog, requests a media
-     * scan and sends message 2 for the saved-to-album dialog. For example, name A_T, parent X and
-     * ".mp4" give DCIM/X/A_T.mp4. Any IOException is logged and only dismisses the dialog, and the
-     * finally block closes both streams quietly.
+     * creating any missing folders first. It then requests a media scan and sends message 2, which
+     * closes the loading dialog and shows the saved-to-album dialog. For example, name A_T, parent
+     * X and ".mp4" give DCIM/X/A_T.mp4. Any IOException is logged and sends message 4, which only
+     * closes the dialog, and the finally block closes both streams quietly.
      */
     public void downFile(String url, String imgName, String parentFile,String mediaFormat) {
         String fPath = PATH_FINAL_FILE + "/" + parentFile + "/"  + imgName + mediaFormat;
@@ -650,19 +654,14 @@
             while ((len = inputStream.read(b)) != -1) {
                 fos.write(b, 0, len);// 写到本地了
             }
-            mLoadDialog.dismissAllowingStateLoss();
             scanFile(activity, fPath);
-            // mHandler is read into a local because onDestroy sets the field to null; if the page
-            // is already gone, no message is sent.
-            Handler h = mHandler;
-            if (h != null) {
-                h.sendEmptyMessage(2);
-            }
             inputStream.close();
             fos.close();
+            // Sent only after both streams are closed, so one download reports exactly one result.
+            sendDownloadResult(2);
         } catch (IOException e) {
             LogUtil.log("异常"+e.getMessage());
-            mLoadDialog.dismissAllowingStateLoss();
+            sendDownloadResult(4);
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fos);
@@ -671,8 +670,8 @@
 
     /**
      * Same flow as downFile, but it writes to path_audio plus imgName plus mediaFormat with no
-     * subfolder, for example Music/A_T.mp3. It sends message 1, so the folder-hint dialog is shown
-     * rather than the album one.
+     * subfolder, for example Music/A_T.mp3. It sends message 1 on success, so the folder-hint
+     * dialog is shown rather than the album one, and message 4 on failure.
      */
     public void downAudioFile(String url, String imgName, String mediaFormat) {
         String fPath = path_audio + imgName + mediaFormat;
@@ -694,20 +693,36 @@
             while ((len = inputStream.read(b)) != -1) {
                 fos.write(b, 0, len);// 写到本地了
             }
-            mLoadDialog.dismissAllowingStateLoss();
-            Handler h = mHandler;
-            if (h != null) {
-                h.sendEmptyMessage(1);
-            }
             scanFile(activity, fPath);
             inputStream.close();
             fos.close();
+            sendDownloadResult(1);
         } catch (IOException e) {
             LogUtil.log("异常"+e.getMessage());
-            mLoadDialog.dismissAllowingStateLoss();
+            sendDownloadResult(4);
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Reports a download result from a worker thread. mHandler is read into a local because
+     * onDestroy sets the field to null; if the page is already gone, no message is sent.
+     */
+    private void sendDownloadResult(int what) {
+        Handler h = mHandler;
+        if (h != null) {
+            h.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Closes the loading dialog; mHandler calls it on the main thread for every download result.
+     */
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -726,9 +741,11 @@
     }
 
     /**
-     * Main-thread receiver for results: 1 shows the audio folder hint, 2 shows the video-saved
-     * dialog, and any other code, which the play button sends as 3, calls play(mp3Path). onDestroy
-     * clears its queue and sets it to null, which is why the worker threads check it for null.
+     * Main-thread receiver for results: 1 closes the loading dialog and shows the audio folder
+     * hint, 2 closes it and shows the video-saved dialog, 4 reports a failed download and only
+     * closes it, and any other code, which the play button sends as 3, calls play(mp3Path).
+     * onDestroy clears its queue and sets it to null, which is why the worker threads check it for
+     * null.
      */
     private Handler mHandler = new Handler() {
 
@@ -736,8 +753,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (1 == msg.what) {
+                dismissLoadDialog();
                 showPathDialog();
             } else if (2 == msg.what) {
+                dismissLoadDialog();
                 final DialogWarnSuc warnSuc = new DialogWarnSuc(activity);
                 warnSuc.showWarn("视频已保存到您的相册");
                 warnSuc.setOnClick(new DialogWarnSuc.OnClick() {
@@ -746,6 +765,10 @@
                         warnSuc.dismiss();
                     }
                 });
+            } else if (4 == msg.what) {
+                // Failed download: only the loading dialog goes away; it must not fall through to
+                // playback below.
+                dismissLoadDialog();
             } else {
                 play(mp3Path);
             }
